Several checks in the request tests can pass when the request is wrong. The login and upload tests only look for pieces of text somewhere in the body, so a longer username, or upload content that lands under the wrong part, still satisfies them. The failed-request test looks only at the resulting error and never confirms that the card request reached the server. These tests should pin each login field and each uploaded part to its exact value, sent once, and confirm the failing request was really received. No existing check may become weaker.

The purpose of these tests is to say what leaves the client, and the weak spot is how the bodies are compared. The login test asks whether the body contains `username=li` and whether it contains `password=` followed by the MD5 of `secret`. Both are substring questions, and a substring question has no idea where a field starts or ends. The upload test has the same habit: it looks for the header text of `renzheng_name`, then separately for `coach`, then for the picture header, then separately for `JPEGDATA`.

Take a login body that begins `username=linda&password=`, with the right digest after it. Under the present lines `contains("username=li")` is true, because `linda` starts with `li`, and the test passes with the wrong user name. With a whole-field comparison the value read out is `linda`, which is not equal to `li`, and the test fails as it should. The same goes for the password: a digest with stray characters behind it satisfies the present check and does not satisfy an equality.

The upload checks have a different gap. Suppose the two contents are swapped, so that the part named `renzheng_name` carries `JPEGDATA` and the part named `renzheng_pic` carries `coach`. All four present conditions hold, since each text is in the body somewhere. Reading the content that belongs to each header gives `JPEGDATA` where `coach` is expected, so the mistake shows up at the first comparison. A name sent as `coaching` is also accepted today and is refused once the content is compared whole.

The third gap is in the failed-request test. It ends with the error being `"1"` and the message being the fixed no-network text. A client that never reaches the server at all, because of a wrong address for instance, probably ends in the same error with the same text. The test would then be green without the 500 reply ever having been used. Taking the recorded request after the catch block, and checking that it is a GET for `card` with `uid` equal to `3`, ties the error to the reply the server gave.

For the bodies I want two small private helpers in the test class. `formField` splits the form body on `&` and returns the value of the pair that starts with the wanted name and an equals sign. `partContent` finds a part by its header text and returns what lies between the blank line after the headers and the next delimiter. The test methods then read as plain equalities, and a mismatch prints the expected and actual values instead of a bare failure.

I consider the cheaper alternative of lengthening the substrings, such as looking for `username=li&`. That bakes in the order of the fields, because the last one has no ampersand after it, and the order is not something the server should care about. Comparing the entire login body to one expected string has the same fault and also breaks if the client sends a further field. For the upload, a full comparison would need the boundary, which is the client's own choice.

The helpers also refuse duplicates. If `username` occurs twice in the form, or a part header occurs twice in the upload, returning the first match would hide the second one, and which of the two a server honours is anyone's guess. So `formField` asserts that no value has been found yet before it stores one, and `partContent` asserts that the header text does not occur again after the first hit. A missing field or part fails with a message that includes the body, which keeps the detail the login assertions print today.

Prefix collisions deserve a thought. Since the pair must start with the name and the equals sign directly behind it, a field called `username2` is not mistaken for `username`, and a field that merely ends in `username` is not either. An empty value comes back as an empty string rather than as missing, so `username=` fails on the comparison with `li` and not with a misleading complaint that the field is absent. I leave URL decoding out: `li` and a hexadecimal digest read the same encoded or not.

For the multipart side I rely on the format's own rules: headers end at an empty line, and a delimiter is a line break followed by two hyphens. If a part lacks its empty line, the search runs on into the following part and returns that content, which then fails the comparison; if there is no later empty line, the assertion on the position fails instead. An empty part gives an empty string, because the line break before the delimiter sits right behind the blank line.

That does make the upload test stricter about line endings than it is now. The code that writes the body probably uses carriage return plus line feed throughout, as the format demands, but that still has to be checked by running the test against it. The same run shows whether exactly one line break separates the picture's bytes from the closing delimiter. If an extra one is written there, the stored picture would carry two more bytes than the file, and I would rather have the test say so.

Nothing that is checked now gets lost. The header check for the picture, including the file name `card.jpg`, moves into the lookup, because `partContent` fails when that exact text is absent. Equality with `coach` and `JPEGDATA` implies that both texts are in the body. The error and message assertions of the failed-request test stay in the catch block as they are, and the request checks come after it.

One detail to confirm is how `takeRequest` behaves when nothing has arrived. Whether it waits for a limited time or throws, the test cannot pass without a request, which is the property I need. The only other need is for two more static imports, `assertNotNull` and `assertNull`, from the JUnit class already in use. Everything stays within the test class, so no production behaviour moves.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,46 @@
         server.shutdown();
     }
 
+    /**
+     * The whole value of a field in a form body, as it was sent (not URL-decoded).
+     * Fails when the field is missing or sent more than once.
+     */
+    private static String formField(String body, String name) {
+        String value = null;
+        for (String pair : body.split("&")) {
+            // The "=" belongs to the match, so a field whose name only begins with this one
+            // is not taken for it.
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " is sent more than once in: " + body, value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(name + " is missing in: " + body, value);
+        return value;
+    }
+
+    /**
+     * The whole content of the multipart part whose headers contain the given text.
+     * Fails when there is no such part or more than one.
+     */
+    private static String partContent(String body, String header) {
+        int headerAt = body.indexOf(header);
+        assertTrue("no part with " + header + " in: " + body, headerAt >= 0);
+        assertEquals("more than one part with " + header + " in: " + body,
+                -1, body.indexOf(header, headerAt + header.length()));
+
+        // An empty line ends the headers of a part.
+        String headerEnd = "\r\n\r\n";
+        int headerEndAt = body.indexOf(headerEnd, headerAt);
+        assertTrue("no content after " + header + " in: " + body, headerEndAt >= 0);
+        int contentAt = headerEndAt + headerEnd.length();
+
+        // The line break before the next delimiter belongs to the delimiter, not to the content.
+        int contentEnd = body.indexOf("\r\n--", contentAt);
+        assertTrue("no delimiter after " + header + " in: " + body, contentEnd >= 0);
+        return body.substring(contentAt, contentEnd);
+    }
+
     @Test
     public void listRequestIsParsedIntoBeans() throws Exception {
         // The queued reply answers the next request; the card list sits under scorecard.list_data.
@@ -81,9 +123,10 @@
         AppServer.Request request = server.takeRequest();
         assertEquals("POST", request.method);
         assertEquals("login", request.query("mod"));
+        // Whole values are compared: "username=linda" also contains "username=li".
+        assertEquals("li", formField(request.body, "username"));
         // a plain password goes out as its MD5
-        assertTrue(request.body, request.body.contains("username=li"));
-        assertTrue(request.body, request.body.contains("password=" + stringTool.MD5("secret")));
+        assertEquals(stringTool.MD5("secret"), formField(request.body, "password"));
         assertEquals(42, user.uid);
         assertEquals("welcome", user.message);
         // is_zimeiti arrives as the string "y" and must come out as boolean true.
@@ -108,11 +151,12 @@
         // multipart body checked below.
         assertEquals("5", request.query("login_uid"));
         assertEquals("9", request.query("renzheng_id"));
-        assertTrue(request.body.contains("name=\"renzheng_name\""));
-        assertTrue(request.body.contains("coach"));
+        // Each content is read from its own part, so a value under the wrong name is noticed.
+        assertEquals("coach", partContent(request.body, "name=\"renzheng_name\""));
         // The part header carries the file's own name, card.jpg, taken from the path passed in.
-        assertTrue(request.body.contains("name=\"renzheng_pic\"; filename=\"card.jpg\""));
-        assertTrue(request.body.contains("JPEGDATA"));
+        // Its content must be the file's bytes and nothing besides.
+        assertEquals("JPEGDATA",
+                partContent(request.body, "name=\"renzheng_pic\"; filename=\"card.jpg\""));
         // A success reply comes back as a returned NetWorkError holding error "0", not as an
         // exception.
         assertEquals("0", result.error);
@@ -146,5 +190,11 @@
             assertEquals("1", e.error);
             assertEquals("没有可用的网络连接", e.message);
         }
+        // The error alone does not show that the server was reached, so the request is checked
+        // too: the failure must come from the 500 reply to this very call.
+        AppServer.Request request = server.takeRequest();
+        assertEquals("GET", request.method);
+        assertEquals("card", request.query("mod"));
+        assertEquals("3", request.query("uid"));
     }
 }
